The tab controller fails silently. A call to select a tab after setup only changes a stored index, and the visible selection stays where it was. A start index outside the tab range gives no tab the selected styling. If the selected-state list is shorter than the tab list, selecting a tab later crashes with a bare index error. Each case should leave a clear log message.

The controller reads two lists by tab position: `normalItems` for unselected styling and `selectedItems` for selected styling. `init()` runs `addTabs()`, which reads `dataSource.getSelectedIndex()` once, and then attaches the listener. After that, `selectTab(index)` only writes the index into `TabConfig`. The custom tab layout calls `init()` first and `selectTab(tabIndex)` afterwards, so its requested tab probably never shows as selected. Nothing in the log says so. The class comment describes this behaviour, but someone watching the screen has no way to learn it.

There are two other quiet failures. In `addTabs()`, only the position equal to the stored index is added as selected and styled from `selectedItems`. An index of -1 or one past the end matches no position, so every tab gets the unselected styling. Also, `selectedItems.get(tab.getPosition())` in `onTabSelected` assumes the selected list is at least as long as the unselected one. If `TabConfig` ever gets one entry short, the app throws an `IndexOutOfBoundsException` only when the user taps that last tab, and the exception says nothing about configuration.

I want diagnostics here and no change in behaviour. Making `selectTab` actually move the selection after init would be the real fix, but callers would notice it, and it belongs to a separate decision. Throwing on a size mismatch would also change what callers get today. So I use `android.util.Log`, which is the platform logger and needs one import, under a class tag. I add a private `initialized` flag that `init()` sets at the very end. With it, `selectTab` can log a warning when it runs after setup, including the position the layout actually shows, from `tabLayout.getSelectedTabPosition()`. `selectTab` also logs a warning for an index outside `0..normalItems.size()-1`. `init()` logs an error before building the tabs when `selectedItems.size() < normalItems.size()`, and logs a debug line with the tab count and starting index. The index is still stored in every case, and `init()` still runs `addTabs()` and then attaches `tabListener` in the same order.

Take the current caller with three tabs, starting index 0, and `selectTab(2)` after `init()`. Today the index becomes 2, tab 0 stays selected on screen, and nothing is logged. With the new lines the index still becomes 2 and tab 0 still stays selected, but a warning says `selectTab(2)` came after init and the visible selection stays at tab 0. With `selectTab(5)` before init and three tabs, the only change is a warning that 5 is outside the 3 configured tabs.

A test should check that no warning appears when `selectTab` runs before `init()`, and that a warning appears when it runs after. It should also check that a `TabConfig` with a short selected list produces the error at init instead of waiting for a tap. The flag only covers calls on this instance. Calling `init()` twice is not guarded today and stays unguarded.

@@ -9,6 +9,7 @@
 package ui_Controller.UI_Gallery.CustomViews.CustomTabLayout.controller;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.abilitycorp.SeaLife.R;
@@ -36,13 +37,33 @@
         selectedItems = dataSource.getSelectedTabs();
     }
 
+    private static final String TAG = "TabLayoutController";
+    // Set once init has built the tabs; after that selectTab no longer moves the visible selection.
+    private boolean initialized = false;
+
     public void selectTab(int index) {
+        if (initialized) {
+            Log.w(TAG, "selectTab(" + index + ") called after init; visible selection stays at tab "
+                    + tabLayout.getSelectedTabPosition() + ", only the stored index changes");
+        }
+        if (index < 0 || index >= normalItems.size()) {
+            Log.w(TAG, "selectTab(" + index + ") is outside the " + normalItems.size()
+                    + " configured tabs; no tab will be styled as selected");
+        }
         dataSource.setSelectedIndex(index);
     }
 
     public void init() {
+        // onTabSelected reads selectedItems by position, so a short list fails only when that tab is tapped.
+        if (selectedItems.size() < normalItems.size()) {
+            Log.e(TAG, "TabConfig has " + normalItems.size() + " unselected tabs but only "
+                    + selectedItems.size() + " selected tabs; selecting a tab at position "
+                    + selectedItems.size() + " or later will fail");
+        }
+        Log.d(TAG, "Adding " + normalItems.size() + " tabs, starting at index " + dataSource.getSelectedIndex());
         addTabs();
         tabLayout.addOnTabSelectedListener(tabListener);
+        initialized = true;
     }
 
     private void addTabs() {
